The user tests only ever save one account, always named Alice, so nothing checks what happens when a second account is saved on the same device, or when someone logs back in after logging out. These are the everyday cases of switching accounts. The tests should let a case save a user under a name of its own choosing. They should show that the most recently saved user becomes the current one while an earlier user can still be loaded by id. They should also show that saving again after logout makes that user current once more.

The test class drives pubapplication's local user table through a small helper, saveuser. The helper forwards a long positional UpdateSQLUser call and lets a test vary only the uid, the VIP level and the end date. The name argument is fixed at "Alice". Both the header comment and the comment inside the helper say so. Because of that, every saved row carries the same name, and no test can tell two saved users apart by what ReadSQLUser loads.

The only test that touches users saves "alice" twice and reads her back. It then logs out. It checks that ReadSQLUser("") finds no current user, and that ReadSQLUser("alice") still sets c_pub_cur_name to "Alice". That last check already hints that rows are kept per uid. With a single user, though, it cannot show that a second save leaves the first row alone. It also cannot show which of two rows ReadSQLUser("") treats as current. The other gap is the step after logout: nothing confirms that saving the same user again brings her back as the current user with her VIP level.

I want the name to be a choice of each test, without touching the existing calls. The smallest way is a four-argument overload, saveuser(uid, name, vip, endtime), that holds the UpdateSQLUser call. The existing three-argument saveuser then forwards to it with "Alice". So the first test and every current call site keep exactly the arguments they pass today. I considered adding the name as a fourth parameter to the single helper and changing every call instead. That would touch lines that have nothing to do with this purpose, so I prefer the overload. Both comments that describe the fixed arguments become false once the name varies, so I reword them to list the name among the varying arguments.

With the overload in place I add a new test. It saves "alice" with VIP "2" and then "bob" with the name "Bob" and VIP "1", both with the end date GetNowDate(8). That date is the one the first test already shows keeps VIP intact. The test clears c_pub_cur_user, as the first test does, so the read must come from the table. It then expects ReadSQLUser("") to give c_pub_cur_user "bob", c_pub_cur_name "Bob" and c_pub_cur_uservip "1". Afterwards, ReadSQLUser("alice") must give c_pub_cur_name "Alice".

Today, no such check can be written: both rows would be named "Alice", and the name check would pass whichever row was read. Under the new lines, a stale current user shows up as "alice" instead of "bob". Reading the wrong row by id shows up as "Bob" instead of "Alice". That is the distinction the test pins down.

For alice, I check only the name after the by-id read. The first test establishes that ReadSQLUser with an id sets the name. Whether it also refreshes the VIP fields for a user who is not current is probably true, but it is not pinned anywhere yet, and I would rather not assert more than the existing behaviour suggests.

The first test also gets a short tail. After the by-id read of alice, it saves alice again with GetNowDate(8) and VIP "2". Then ReadSQLUser("") must give c_pub_cur_user "alice" and c_pub_cur_uservip "2". Right before this, the test shows that after logout ReadSQLUser("") yields an empty user. So the tail checks that a fresh save undoes the logout. The earlier expired save also dropped her VIP to "0" and moved "2" into c_pub_cur_oldvip. A renewed end date must bring "2" back as the current level rather than leave the downgraded value in place.

Edge cases are mostly about isolation between tests. Robolectric gives each test a fresh application and database, so the alice row from the first test does not leak into the new one. The new test does not depend on test order. It also leaves the other tests alone: checktablecolumn still compares against a freshly created login table, and the exit test never saves a user. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Tests the local-database side of pubapplication: saving and reading the current user, logging
  * out, the check that brings older tables up to the current columns, and the list of open screens
  * that exit closes. saveuser wraps the long UpdateSQLUser call so each test changes only the id,
- * the VIP level and the end date.
+ * the name (Alice unless a test picks another), the VIP level and the end date.
  */
 package com.ixvevio.auyouwmp;
 
@@ -26,9 +26,13 @@
   private final pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
 
   private void saveuser(String uid, String vip, String endtime) {
-    // Of the positional arguments only the uid, the name Alice, the VIP level and the end date in
-    // last place vary or are checked; the rest stay fixed.
-    app.UpdateSQLUser(uid, "13800000000", "", "Alice", "pw", "", "", "1", "", "", "", "", "", "", 1, 1, "", "", "", "",
+    saveuser(uid, "Alice", vip, endtime);
+  }
+
+  private void saveuser(String uid, String name, String vip, String endtime) {
+    // Of the positional arguments only the uid, the name, the VIP level and the end date in last
+    // place vary or are checked; the rest stay fixed.
+    app.UpdateSQLUser(uid, "13800000000", "", name, "pw", "", "", "1", "", "", "", "", "", "", 1, 1, "", "", "", "",
         "", "", "", "", "", "", "", "2", "", "", "", "", "", "", vip, "0", "", "", "", endtime);
   }
 
@@ -52,6 +56,27 @@
     assertEquals("0", app.c_pub_cur_uservip);
     app.ReadSQLUser("");
     assertEquals("", app.c_pub_cur_user);
+    app.ReadSQLUser("alice");
+    assertEquals("Alice", app.c_pub_cur_name);
+    // Saving the user again with a current end date undoes the logout and restores VIP level "2".
+    saveuser("alice", "2", app.GetNowDate(8));
+    app.ReadSQLUser("");
+    assertEquals("alice", app.c_pub_cur_user);
+    assertEquals("2", app.c_pub_cur_uservip);
+  }
+
+  @Test
+  public void theLastSavedUserIsCurrentAndAnEarlierOneStillLoadsById() {
+    // Two users saved one after the other keep their own rows: ReadSQLUser("") restores the later
+    // one, and ReadSQLUser with the earlier id still brings back the earlier name.
+    String today = app.GetNowDate(8);
+    saveuser("alice", "2", today);
+    saveuser("bob", "Bob", "1", today);
+    app.c_pub_cur_user = "";
+    app.ReadSQLUser("");
+    assertEquals("bob", app.c_pub_cur_user);
+    assertEquals("Bob", app.c_pub_cur_name);
+    assertEquals("1", app.c_pub_cur_uservip);
     app.ReadSQLUser("alice");
     assertEquals("Alice", app.c_pub_cur_name);
   }
